The guard ranking list only displays entries. Tapping a head picture does nothing, and the list's own item click cannot reach the tapped entry, because the adapter answers `getItem` with null. The dialog that shows the ranking therefore has no way to react when someone taps a guard, for example to open that person's profile.

Callers should be able to register for taps on a row's head picture and receive the tapped entry together with its position. `getItem` should also return the entry at a position.

Nothing should change for callers that register nothing.

Right now `getView` binds each row in one of two ways. It inflates the podium layout for positions 0 to 2 and the plain layout for later positions. It then loads the head picture through `ImageLoaderFactory` with a circular transform and sets the nickname and the `getTotalZuan` count. None of the bound views gets a click listener. `getItem` returns null for every position. A ListView `OnItemClickListener` gets `parent.getItemAtPosition(position)` back as null, so the only route to the data is for the caller to index into its own list. Users would expect a tap on a guard's avatar to do something. The adapter exposes no hook for that.

There are two natural routes. One relies only on the ListView's item click and fixes `getItem`. The other lets the adapter report taps on the head picture itself. I want both, for different reasons. Fixing `getItem` so it returns `guardRankingList.get(position)` is a one-line correction. It makes the standard ListView item click useful for whole-row taps. The head picture is the element people tap to see who someone is, and a caller may want that tap to mean something different from a tap on the row. So I add a small listener interface on the adapter with a single method, `onHeadClick`, which receives the `GuardRankingListBean` and its zero-based position. A setter stores it. The position is the adapter position, so the shown rank is `position + 1`, matching what the plain layout puts in `tvRank`.

The wiring belongs in one private helper that both view types call. Both holders have an `imgHead` ImageView, and the binding code for the two types already repeats the picture, name and count lines. Adding two nearly identical anonymous listeners would make that repetition worse.

Recycling is the main trap. ListView hands `getView` a convertView that was bound for some other position. A listener set in the `convertView == null` branch would keep firing with the entry that row was first created for. The helper must therefore run on every bind, after the holder is obtained. For this reason the calls sit next to the existing `setText` calls and not in the inflation branch. The anonymous listener captures the bean and the position passed in for this bind, so a recycled row always reports what it currently shows.

The second trap is clickability when no listener is registered. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable ImageView consumes the touch, so taps on the avatar would stop reaching the ListView's own item click. Without a listener, the helper therefore clears the click listener and calls `setClickable(false)`. This returns the avatar to how it behaves today. The layouts probably do not declare the head image clickable, but I should still check `ranking_list_iteam1` and `ranking_list_iteam2` for that. The onClick body also reads the current field and checks it for null before calling. That way, clearing the listener takes effect at once for rows that are still on screen, even before they are rebound. Making a row clickable again after a listener is set does need a rebind. The setter's comment says to call `notifyDataSetChanged`, in the same spirit as the existing note on `setdata`.

Take a concrete case with three entries and no listener registered. Today position 1 shows crown2 and ranking_head_bg2, its avatar is not clickable, and `getItem(1)` returns null. With the change, the avatar is still not clickable, because the helper clears it, and `getItem(1)` returns the second bean. Now suppose there are five entries and a listener is registered. A tap on the avatar at position 3 calls `onHeadClick(bean3, 3)`, and that row shows "4" in `tvRank`. If that row view is later recycled for position 4, the next bind replaces the listener, and a tap reports `(bean4, 4)`.

The existing caller does not change. It constructs `RankAdapter` with no arguments and calls `setdata`. Neither of these changes: the constructor and `setdata` keep their signatures, and without a listener rendering and touch behaviour are as before. The only difference such a caller could notice is `getItem` now returning an entry instead of null. Code that relied on null there seems very unlikely. `getItemId` keeps returning 0, because nothing in this task needs stable ids. The view types, the crown and background switch, and the text formatting stay untouched.

I keep `setdata`'s behaviour of storing the list without a copy. `getItem` therefore reads from the same list `getCount` uses, and an index that the ListView passes will always be in range. The click captures the bean object, not just an index, so a tap that arrives after `setdata` swaps the list still reports the entry the user saw.

A test should pin down several things. `getItem(i)` must be the same instance as `list.get(i)`. A registered listener receives the bean and position of the tapped row for both a podium position and a plain position. A row view recycled from one plain position to another reports the new position. With no listener set, `imgHead.isClickable()` must be false after binding, including a view that was bound earlier while a listener was set. Finally, clearing the listener must stop callbacks even for a row bound while the listener was set.

@@ -31,6 +31,19 @@
      * Starts empty, so getCount returns 0 until setdata is called.
      */
     private List<UserInfoBean.DataBean.GuardRankingListBean> guardRankingList = new ArrayList<>();
+    /**
+     * Told when a head picture is tapped; null leaves head pictures non-clickable.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives taps on a row's head picture with the tapped entry and its zero-based position, so
+     * the shown rank is position + 1.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(UserInfoBean.DataBean.GuardRankingListBean guardRankingListBean, int position);
+    }
+
     public RankAdapter() {
     }
 
@@ -40,6 +53,15 @@
      */
     public void setdata(List<UserInfoBean.DataBean.GuardRankingListBean> guardRankingList){
         this.guardRankingList = guardRankingList;
+    }
+
+    /**
+     * Sets or clears the listener for head picture taps. Clearing stops callbacks at once; rows
+     * already on screen only become clickable on their next getView, so call
+     * notifyDataSetChanged after setting it.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     /**
@@ -69,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return guardRankingList.get(position);
     }
 
     @Override
@@ -123,6 +145,7 @@
             ImageLoaderFactory.getLoader().loadUrlImage(parent.getContext(),guardRankingListBean.getHeadPic(),new GlideCircleTransform(parent.getContext()),vh1.imgHead);
             vh1.tvName.setText(guardRankingListBean.getUserNickname());
             vh1.tvStarNum.setText(guardRankingListBean.getTotalZuan()+"");
+            bindHeadClick(vh1.imgHead, guardRankingListBean, position);
         } else if (type == TYPE2) {
             // Integer addition runs before the string concatenation, giving a one-based rank:
             // position 3 shows 4.
@@ -130,8 +153,30 @@
             ImageLoaderFactory.getLoader().loadUrlImage(parent.getContext(),guardRankingListBean.getHeadPic(),new GlideCircleTransform(parent.getContext()),vh2.imgHead);
             vh2.tvName.setText(guardRankingListBean.getUserNickname());
             vh2.tvStarNum.setText(guardRankingListBean.getTotalZuan()+"");
+            bindHeadClick(vh2.imgHead, guardRankingListBean, position);
         }
         return convertView;
+    }
+
+    /**
+     * Wires a row's head picture on every bind, because a recycled row still carries the click
+     * listener of the entry it showed before. Without a listener the picture is made
+     * non-clickable, so taps keep reaching the ListView row.
+     */
+    private void bindHeadClick(ImageView imgHead, final UserInfoBean.DataBean.GuardRankingListBean guardRankingListBean, final int position) {
+        if (onHeadClickListener == null) {
+            imgHead.setOnClickListener(null);
+            imgHead.setClickable(false);
+            return;
+        }
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(guardRankingListBean, position);
+                }
+            }
+        });
     }
 
     /**
